A deployProject request is only readable today when SoapObjectId_1, SoapProjectMemento_2 and int_3 arrive in exactly that order. Each is optional, but a request carrying the same members in another order is rejected, although every member is identifiable by name. We want such requests to be read with the same result as ordered ones, so clients that arrange struct members differently can interoperate. Unknown elements and a member sent twice must still be rejected, missing members must keep their defaults, and what we write must keep its present order.

The reading method is a straight line of three checks. It advances to the first element, asks whether the reader is on a start tag named SoapObjectId_1, then whether it is on SoapProjectMemento_2, then whether it is on int_3. Whenever a check matches, the member is deserialized and the reader moves on. After the third check verifyReaderState insists that the reader has reached the end tag.

That shape makes each member optional, since a failed check leaves the reader where it is and the next check looks at the same tag. It also makes the order rigid, because each name is tested once and never again. The comment above the return says this openly: a leftover element is rejected, including one that arrived out of order.

Take a request holding int_3 with the value 5, followed by SoapObjectId_1. Under the present lines the first check sees int_3 and fails, the second fails as well, and the third matches, sets the int to 5 and advances. The reader is now on the start tag of SoapObjectId_1, no check remains, and verifyReaderState finds a start where it wants an end. The request is refused although nothing in it is ambiguous.

In SOAP encoding the members of a struct are told apart by their accessor names, so the names carry all the information needed. The RPC convention does ask for parameters in signature order, which is why our own output should go on following it. Being lenient on input while staying strict on output gives the interoperability without asking anything new of the peers that read what we write.

The way I want to solve it is a loop that takes one member per pass, whichever member that happens to be. A small helper looks at the reader and returns the index of the member it is positioned on, and a switch on that index runs the matching deserialization. The three index constants already exist for registerWithMemberState, so they serve naturally as case labels, and a table of element names in the same order lets the helper turn a name into an index.

I consider simply repeating the three existing checks three times, which would also reach every permutation. It is less good because nothing in those checks remembers what has been read, so an id followed by a second id would quietly overwrite the first value. Today that request is rejected: after the first id is consumed, the second one matches neither the memento check nor the int check, and the end check refuses it. I do not want added tolerance for order to become tolerance for repetition.

So the loop keeps one boolean per member. The helper only returns an index whose member is still unread, and otherwise returns a value meaning no member. The loop then stops with the reader still on the offending start tag, and the existing verifyReaderState call does the rejecting. An unknown name takes the same exit. Both cases therefore fail through the same call as now, and I add no exception or message of my own.

Running the earlier example through the new lines, the first pass yields index 2, marks it as read, stores 5 and advances. The second pass yields index 0 and reads the id. The reader then reaches the end tag, the helper returns the no-member value, the loop ends and the end check passes. The memento was never sent, so its setter is not called and it keeps whatever default a fresh instance has, exactly as when it is omitted from an ordered request.

For a request that is already in order nothing should move. With SoapObjectId_1 followed by int_3 holding 5, the present lines deserialize the id, skip the memento check and set the int to 5; the new lines visit index 0 and then index 2, with the same deserialize calls and the same advance after each. An empty struct puts the reader on the end tag after the first advance, so the loop body does not run at all.

Deferred members deserve some care. When a child comes back as a SOAPDeserializationState, the code registers it with the current state, the member index and a shared builder, and marks the result as not final. Those lines move into the switch with their logic untouched. The state is carried from one pass to the next just as it is carried from one check to the next today, so a memento deferred before an id simply reaches registerWithMemberState first. The registration is keyed by index, so arrival order should not matter to the builder, though its setMember is worth a quick check on that point.

The int member is a little different, as its result is cast straight to Integer and unboxed without any deferral. I leave that alone. Reading it first instead of last changes nothing about how it is converted, and supporting a deferred int would be a separate question with its own consequences.

Several comments describe the fixed order and would become false. The header says that reading walks the elements in order, the section heading speaks of a sequence, the remark at the end check names out-of-order elements as rejected, and the serialization comment says members are written in the order the reader expects. All of them need to be restated. The comment on the index constants also has to say that the name table follows the same numbering, since that is a new way for somebody to break the mapping.

The one thing a caller notices is that requests formerly refused for order alone are now accepted. Code that relies on that refusal as a form of validation seems improbable, and the order carries no meaning once the names are matched. The writing side is not touched beyond its comment: it still emits id, memento and int in that order.

A test should read all six permutations of the three members and compare each result with the ordered one. It should also cover the int followed by the id with no memento, an empty struct, each member repeated both next to its twin and with another member in between, and an unknown element in first, middle and last position, the last two groups still failing. One more case with both reference members deferred and arriving in reverse would pin down that the state is returned and that each value ends up in its own member. Finally, serializing an instance should still show the three elements in their present order.

@@ -2,10 +2,10 @@
  * Converts a deployProject request struct to and from SOAP-encoded XML as a sequence of three
  * unqualified elements: SoapObjectId_1, SoapProjectMemento_2 and int_3. initialize fetches one
  * member serializer per element from the registry and must run before doDeserialize or
- * doSerializeInstance. Reading walks the elements in that fixed order, each optional. A member
- * that cannot be completed yet is registered with a request builder, and the method then returns
- * the pending deserialization state rather than the instance. Writing emits all three elements in
- * the same order.
+ * doSerializeInstance. Reading accepts the elements in any order, each optional and at most once.
+ * A member that cannot be completed yet is registered with a request builder, and the method then
+ * returns the pending deserialization state rather than the instance. Writing always emits all
+ * three elements in the order listed above.
  */
 package com.velvedex.response.common.soap;
 
@@ -42,11 +42,25 @@
     
     /**
      * Member indexes passed to registerWithMemberState; they must match the case labels in the
-     * request builder's setMember.
+     * request builder's setMember and the positions in MEMBER_QNAMES.
      */
     private static final int SOAP_OBJECT_ID_INDEX  = 0;
     private static final int SOAP_PROJECT_MEMENTO_INDEX  = 1;
     private static final int INT3_INDEX             = 2;
+    
+    /**
+     * Element names of the members, each at the position given by its member index.
+     */
+    private static final QName[] MEMBER_QNAMES = {
+        SOAP_OBJECT_ID_QNAME,
+        SOAP_PROJECT_MEMENTO_QNAME,
+        INT3_QNAME
+    };
+    
+    /**
+     * Returned by nextMemberIndex when the reader is not on a member that can still be read.
+     */
+    private static final int NO_MEMBER              = -1;
     
     
     
@@ -97,66 +111,71 @@
         
         
         //
-        //  Sequence Element.
-        //
-        
-        //
-        //  Element: SoapObjectId_1
-        //
+        //  Member elements, in any order.
+        //
+        
+        //
+        //  Each pass consumes one member, whichever it is; a member that never arrives keeps its
+        //  default. The loop stops at the end tag, at an unknown element and at a second copy of
+        //  a member. For example, int_3 holding 5 followed by SoapObjectId_1 sets int3 to 5 and
+        //  then the id.
+        //
+        boolean[] membersRead = new boolean[ MEMBER_QNAMES.length ];
         reader.nextElementContent();
-        QName element = reader.getName();
-        // Each element is consumed only if the reader is on a start tag with exactly this name;
-        // otherwise the member keeps its default and the same tag is tested against the next name.
-        // For example, SoapObjectId_1 followed by int_3 holding 5 sets the id, fails the memento
-        // check and sets int3 to 5.
-        if ( ( reader.getState() == XMLReader.START ) && ( element.equals( SOAP_OBJECT_ID_QNAME ) ) )  {
-            child = soapObjectIdSerializer.deserialize( SOAP_OBJECT_ID_QNAME, reader, context );
-            if ( child instanceof SOAPDeserializationState ) {
-                if ( builder == null )  builder = new SoapManagerFacadeIfc_deployProject_RequestStruct_SOAPBuilder();
-                // The pending child is tied to index 0 of the instance, so the builder later
-                // stores the finished id through setMember.
-                state = ObjectSerializerBase.registerWithMemberState(instance, state, child, SOAP_OBJECT_ID_INDEX, builder );
-                finalise = false;
-            } else   instance.setSoapObjectId_1( (SoapObjectId) child);
-            // Advances past this member so the next check sees the following element.
+        int index = nextMemberIndex( reader, membersRead );
+        while ( index != NO_MEMBER ) {
+            membersRead[index] = true;
+            switch ( index ) {
+                //
+                //  Element: SoapObjectId_1
+                //
+                case SOAP_OBJECT_ID_INDEX:
+                    child = soapObjectIdSerializer.deserialize( SOAP_OBJECT_ID_QNAME, reader, context );
+                    if ( child instanceof SOAPDeserializationState ) {
+                        if ( builder == null )  builder = new SoapManagerFacadeIfc_deployProject_RequestStruct_SOAPBuilder();
+                        // The pending child is tied to index 0 of the instance, so the builder later
+                        // stores the finished id through setMember.
+                        state = ObjectSerializerBase.registerWithMemberState(instance, state, child, SOAP_OBJECT_ID_INDEX, builder );
+                        finalise = false;
+                    } else   instance.setSoapObjectId_1( (SoapObjectId) child);
+                    break;
+        
+        
+                //
+                //  Element: SoapProjectMemento_2
+                //
+                case SOAP_PROJECT_MEMENTO_INDEX:
+                    child = soapProjectMementoSerializer.deserialize( SOAP_PROJECT_MEMENTO_QNAME, reader, context );
+                    if ( child instanceof SOAPDeserializationState ) {
+                        if ( builder == null )  builder = new SoapManagerFacadeIfc_deployProject_RequestStruct_SOAPBuilder();
+                        state = ObjectSerializerBase.registerWithMemberState(instance, state, child, SOAP_PROJECT_MEMENTO_INDEX, builder );
+                        finalise = false;
+                    } else  instance.setSoapProjectMemento_2( (SoapProjectMemento) child);
+                    break;
+        
+        
+        
+                //
+                //  Element: int_3
+                //
+                case INT3_INDEX:
+                    // The int member is never deferred; the result is cast straight to Integer and
+                    // unboxed into the instance.
+                    java.lang.Integer member = (java.lang.Integer) intSerializer.deserialize( INT3_QNAME, reader, context );
+                    instance.setInt_3( member.intValue() );
+                    break;
+            }
+            // Advances past this member so the next pass sees the following element.
             reader.nextElementContent();
-        }
-        
-        
-        //
-        //  Element: SoapProjectMemento_2
-        //
-        QName element1 = reader.getName();
-        if ( ( reader.getState() == XMLReader.START ) && ( element1.equals( SOAP_PROJECT_MEMENTO_QNAME ) ) )  {
-            child = soapProjectMementoSerializer.deserialize( SOAP_PROJECT_MEMENTO_QNAME, reader, context );
-            if ( child instanceof SOAPDeserializationState ) {
-                if ( builder == null )  builder = new SoapManagerFacadeIfc_deployProject_RequestStruct_SOAPBuilder();
-                state = ObjectSerializerBase.registerWithMemberState(instance, state, child, SOAP_PROJECT_MEMENTO_INDEX, builder );
-                finalise = false;
-            } else  instance.setSoapProjectMemento_2( (SoapProjectMemento) child);
-            reader.nextElementContent();
-        }
-        
-        
-        
-        //
-        //  Element: int_3
-        //
-        QName element2 = reader.getName();
-        if ( ( reader.getState() == XMLReader.START ) && ( element2.equals( INT3_QNAME ) ) )  {
-            // The int member is never deferred; the result is cast straight to Integer and unboxed
-            // into the instance.
-            java.lang.Integer member = (java.lang.Integer) intSerializer.deserialize( INT3_QNAME, reader, context );
-            instance.setInt_3( member.intValue() );
-            reader.nextElementContent();
+            index = nextMemberIndex( reader, membersRead );
         }
         
         
         //  And we're done.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        // The end-state check just above rejects any leftover element, including one that arrived
-        // out of order, because each name is tested only once in sequence; the instance itself is
-        // returned only when no member was deferred.
+        // The end-state check just above rejects any element that stopped the loop, be it an
+        // unknown name or a repeated member; the instance itself is returned only when no member
+        // was deferred.
         return finalise ? instance : state;
     }
 
@@ -170,8 +189,9 @@
 
     
     /**
-     * Writes the three members in the order doDeserialize expects them, boxing the int into an
-     * Integer for its serializer.
+     * Writes the three members in the order of their member indexes, boxing the int into an
+     * Integer for its serializer. doDeserialize takes any order, but the written order stays
+     * fixed for readers that depend on it.
      */
     public void doSerializeInstance( Object instance, XMLWriter writer, SOAPSerializationContext context ) throws Exception {
         SoapManagerFacadeIfc_deployProject_RequestStruct instance_O = (SoapManagerFacadeIfc_deployProject_RequestStruct) instance;
@@ -205,6 +225,22 @@
     
     static Class soapObjectIdClass;
     static Class soapProjectMementoClass;
+    
+    
+    /**
+     * Returns the index of the member whose start tag the reader is on, or NO_MEMBER if the reader
+     * is not on a start tag, the name is unknown or that member has been read already. The reader
+     * is not moved.
+     */
+    private static int nextMemberIndex( XMLReader reader, boolean[] membersRead ) {
+        if ( reader.getState() != XMLReader.START )  return NO_MEMBER;
+        
+        QName element = reader.getName();
+        for ( int i = 0; i < MEMBER_QNAMES.length; i++ ) {
+            if ( !membersRead[i] && element.equals( MEMBER_QNAMES[i] ) )  return i;
+        }
+        return NO_MEMBER;
+    }
 
 
 
